Calling verifyProvision after fetchEnvoyData(false) asks the repository to provision while its provisionRequest flag still says that nobody requested it. The repository should know that provisioning is requested whenever verifyProvision runs, so that its state agrees with the work it is doing. Leave shouldStartProvision as it is.

fetchEnvoyData copies its argument into both shouldStartProvision and provisionRequest on the repository. verifyProvision calls provisionEnvoy and touches neither flag. The value of provisionRequest during provisioning is therefore whatever the last fetch left there, although a call to verifyProvision is itself a request to provision. Any repository code that reads provisionRequest during or after provisionEnvoy probably takes the wrong branch in that case, though how the repository uses the flag still has to be checked.

Take fetchEnvoyData(false) followed by verifyProvision(). Today provisionEnvoy starts with provisionRequest false and shouldStartProvision false. With the change it starts with provisionRequest true, while shouldStartProvision is still false. After fetchEnvoyData(true), both flags are already true when verifyProvision runs, so setting provisionRequest again makes no difference.

I set only provisionRequest, and I do it before provisionEnvoy is called, in the same apply style that fetchEnvoyData uses. Setting both flags would look symmetrical, but shouldStartProvision, judging by its name, tells a fetch to go on and provision. verifyProvision starts provisioning directly, so raising that flag too could make fetch handling start a second run. Having callers run fetchEnvoyData(true) first would add a fetch they did not ask for. ProvisionSelroBexObserver calls verifyProvision() with no arguments, and that call keeps its signature.

The flag stays true after verifyProvision until something sets it again; a later fetchEnvoyData(false) still resets it to false, because that method assigns both flags every time. The header comment describes verifyProvision only as asking the repository to provision, so it needs to mention the flag, and the comment in fetchEnvoyData should say that a false value there can be overridden. A test should call fetchEnvoyData(false), then verifyProvision(), and check that provisionRequest is true and shouldStartProvision false at the moment provisionEnvoy is entered. A second case should confirm that a following fetchEnvoyData(false) clears provisionRequest.

@@ -2,7 +2,8 @@
  * Connects the provisioning screen to EnvoyProvisionRepo. Each LiveData field is the repository's
  * own instance, so pairing, provision status and state, last provision detail and device lists
  * posted there reach observers unchanged. fetchEnvoyData sets the repository's two provisioning
- * flags before it starts a fetch. verifyProvision asks the repository to provision.
+ * flags before it starts a fetch. verifyProvision marks provisioning as requested, whatever the
+ * last fetch set, and then asks the repository to provision.
  */
 package com.dalvaza.installer.viewmodel
 
@@ -47,7 +48,8 @@
 
     fun fetchEnvoyData(shouldStartProvision: Boolean) {
         // Both flags get the same value before the fetch is called, so the repository already
-        // holds them when fetchEnvoyData runs.
+        // holds them when fetchEnvoyData runs. A false provisionRequest set here lasts only until
+        // verifyProvision is called, which sets it to true.
         envoyProvisionRepository.apply {
             this.shouldStartProvision = shouldStartProvision
             provisionRequest = shouldStartProvision
@@ -55,7 +57,12 @@
     }
 
     fun verifyProvision() {
-        envoyProvisionRepository.provisionEnvoy(context = getApplication())
+        // This call is itself a provision request, so the flag must not keep a false left by an
+        // earlier fetch. shouldStartProvision stays as it is, because provisioning is started
+        // directly here and not by a fetch.
+        envoyProvisionRepository.apply {
+            provisionRequest = true
+        }.provisionEnvoy(context = getApplication())
     }
 
 }
